The sticker category tabs only react to taps. A host screen has no way to do anything on a long press of a category, such as showing the category's full name or offering options for it. Today a long press just ends up as an ordinary tap when the finger lifts. Hosts need an optional way to be told about long presses on a tab, with the same position and sticker item a tap gives them. Screens that never ask for this must keep behaving exactly as they do now.

Right now `convert` binds the preview icon, the title and the underline. It then attaches one `View.OnClickListener` to `linearLayout`. That listener forwards `position` and the cast `StickerItem` to `mListenner.onItemClick` when a listener is set. No long-click listener is installed anywhere. The root layout is probably not long-clickable from its XML. Even if it were, nothing would consume the press, so the view delivers a click when the finger lifts. So a long press on the tab at position 2 today calls `onItemClick(2, item)`, the same as a short tap. The host cannot tell the two gestures apart.

The gap is in this delegate's own job. It owns the tab's root view and is the only place that wires gestures to it. A host that wants long presses would otherwise have to reach into the holder's views from outside, which the delegate deliberately hides behind its listener interface. The natural fix is to follow the same shape as the tap path: an optional callback the host registers with a setter, called with the bound position and the `StickerItem`.

One option is to add a second method to `DelegateListenner`. I reject that. Every existing implementation of that interface would stop compiling, and the task says screens that never ask for long presses must keep working untouched. So I use a separate interface, `DelegateLongClickListenner`, with one method `onItemLongClick(int position, StickerItem stickerItem)`. It has its own setter, `setDelegateLongClickListenner`, and a backing field. The spelling matches the existing names so the two read as a pair. I keep the new field private, because the setter is the intended entry point. The existing public `mListenner` stays as it is, since callers may rely on it.

The callback returns a boolean, which matches what `View.OnLongClickListener.onLongClick` needs. If the host returns true, the press is consumed and no tap follows on release. If it returns false, Android still delivers the click on release, so `onItemClick` fires as today. That lets a host react to a long press only for some items and let the rest behave like taps. When no long-click listener is registered, the new `onLongClick` returns false. A long press then falls through to the tap, as it does now.

One side effect remains. `setOnLongClickListener` marks the view long-clickable even when our listener ends up returning false. That is harmless here: an unconsumed long press performs no haptic feedback and still ends in the click. So the visible behaviour without a registered listener stays the same as today. I install the listener on every bind, as the click listener already is. Recycled holders then never keep a listener that captured a stale item.

The long-press callback passes the same captured `position` as the tap path. A short comment in the new code says so, so nobody assumes it is re-read from the adapter. Switching both callbacks to a live adapter position would be a separate change and would alter what tap listeners receive. It is out of scope. I also document the new interface with the consume-or-fall-through contract, because that is the part a host is most likely to get wrong. The class header still correctly describes taps going to `DelegateListenner`, so it needs no correction.

Two examples show the change. Take the tab at position 2 with a long-click listener registered that returns true. A long press calls `onItemLongClick(2, item)` and `onItemClick` is not called. Under the present lines, the same press calls only `onItemClick(2, item)`. If the registered listener returns false, a long press calls `onItemLongClick(2, item)` and then `onItemClick(2, item)` on release. With no long-click listener registered, a long press calls only `onItemClick(2, item)`, which is unchanged.

A test should pin down three cases on a bound holder. First, `performLongClick` on `linearLayout` with no long-click listener returns false and leaves `onItemClick` to the tap path. Second, with a listener returning true, `performLongClick` returns true and the listener gets the bound position and the same `StickerItem` instance. Third, a plain `performClick` still reaches `onItemClick` whether or not a long-click listener is set. Rebinding the holder to another item should make the long-press callback receive the new item and position.

@@ -26,6 +26,12 @@
      */
     public DelegateListenner mListenner;
 
+    /**
+     * Optional listener for long presses on a tab, set through setDelegateLongClickListenner.
+     * While it is null, long presses are not consumed and still end as a normal tap.
+     */
+    private DelegateLongClickListenner mLongClickListenner;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_sticker;
@@ -38,6 +44,10 @@
 
     public void setDelegateListenner(DelegateListenner delegateListenner) {
         mListenner = delegateListenner;
+    }
+
+    public void setDelegateLongClickListenner(DelegateLongClickListenner delegateLongClickListenner) {
+        mLongClickListenner = delegateLongClickListenner;
     }
 
     @Override
@@ -83,6 +93,18 @@
             }
         });
 
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListenner != null) {
+                    // Same captured position as the tap callback above.
+                    return mLongClickListenner.onItemLongClick(position, item);
+                }
+                // Not consumed, so the press is still delivered as a tap on release.
+                return false;
+            }
+        });
+
     }
 
 
@@ -95,4 +117,13 @@
     public interface DelegateListenner {
         void onItemClick(int position, StickerItem stickerItem);
     }
+
+    /**
+     * Callback for long presses on a tab. It receives the same bound position and StickerItem as
+     * DelegateListenner. Return true to consume the press; returning false lets the press also be
+     * delivered as a tap.
+     */
+    public interface DelegateLongClickListenner {
+        boolean onItemLongClick(int position, StickerItem stickerItem);
+    }
 }
